When no team is selected, the about-page section lists every member of every subsection one after another, with nothing to shorten it. In a section with several large teams, a reader has to scroll past all of them to see which teams exist or to reach the last one.

Let the reader tap a subsection header to hide or show that team's members. Headers should show whether a team is open and, when it is closed, how many members it holds. Everything starts open, choices survive rotation, and members without a named subsection always stay visible.

The grouped view walks the map of groups and, for each one, emits a header item, one item per member and a trailing spacer. Nothing in that walk is conditional. The header is a Row around a single Text with no click handling, so the names of the teams are only as close together as the member rows between them allow. The longer the teams are, the less the headers help as an overview, which is the one thing a header ought to do.

The header is the natural control. It already carries the team name and it sits right above the rows it would hide. A separate row of buttons or a single hide-everything switch would need its own place on the screen and would be less precise. So I make the header tappable over its full width, and let the member rows depend on whether that group is folded.

What I need to remember is the set of folded names, not the set of open ones. With folded names, an empty set means everything is open, so the first look at a section shows the same member rows as today, and a subsection that turns up later in the content is open without any extra handling. The set holds plain strings, which also makes it easy to save.

I keep that set at the top of TeamView, next to the items value, and not inside a header item. A lazy list disposes of items that scroll away, and the decision to emit member rows is made outside the header's own composition anyway. I use rememberSaveable so that a rotation does not reopen everything, and I pass sectionKey as an input so that a different section starts with an empty set. Without that input, two sections that both have a team of the same name would share a fold.

The unnamed group needs care. The present code turns a null subSection into an empty string and shows a blank gap above those members. If that gap were tappable, a stray touch could make people vanish under a header with nothing written on it. So a group is foldable only when its title is not blank, and the others get neither a click handler nor a marker. This also settles a quieter point: a null key and an empty key are two different map keys but both become the same empty title, and since neither can be folded, they never affect each other through the set.

Take two subsections, Design and Robotics, with 3 members each. The present lines give 2 × (1 + 3 + 1) = 10 items after the heading, whatever the reader does. Under the new lines the same content still gives 10 items at first, and each header has a "▾" at its right end. After a tap on Design, its header reads "3 ▸" at the right, its three rows are gone, and the total is 2 + 5 = 7. A second tap takes the name out of the set and brings the 10 items back.

Take instead a single group with a null subSection and 2 members. Today it gives a blank header, two rows and a spacer, 4 items in all. With the new lines title is an empty string, foldable is false and folded is therefore false, so it is still 4 items. The Row now spans the full width, but with no text and no marker in it there is nothing different to see.

Hiding rows has a side effect on the rows that stay. Without a key, a lazy list identifies an item by its position. In the example above, the first Robotics member sits at offset 6 among the group items, counting from zero, and moves to offset 3 when Design folds, where the third Design member was before. If Create remembers anything of its own, such as an opened card, that state could end up on the wrong person. I have not checked whether any item does so, but the list should not depend on it. I therefore give each member row a key made of the group's index and the member's index within the group, neither of which changes when something folds.

I prefer those indices to the subsection name or the member itself. Names would collide between the null and the empty group, and duplicate keys in a lazy list are a crash. A member object may not be something that can be saved as a key, whereas a short string always is. The headers and spacers can keep their positional identity, because they hold nothing that belongs to a particular team. A tapped header keeps its own position too, since only items after it come or go, so it should stay where the finger is.

The marker is a small glyph and not a word, because I do not want to put untranslated text into the view from here. The count shows only while the group is folded: that is when the rows are hidden and the number tells the reader something. The title takes the remaining width with a weight, so a long name is cut off before it pushes the marker off the screen. A glyph alone says little to a screen reader, so the header also offers the standard expand or collapse action according to its state, and both run the same toggle as a tap.

The signature of TeamView does not change, so callers have nothing to do. The comment that counts the items per group would become wrong for a folded group, so it has to speak of open groups and give the folded total as well. The spacer after each group stays even when the group is folded. That leaves the folded headers evenly spaced and keeps the gap before the next header as it is.

A Compose test should pin down the first state, with every member present and a "▾" on each named header. It should then tap one header and check that only that group's members are gone and that the count is right, and tap again to see them return. Further cases worth having are a state restoration that keeps the fold, a change of sectionKey that clears it, and a null subSection whose header offers no click action and whose members always show.

@@ -7,6 +7,7 @@
  */
 package org.ixvilio.psciconnect
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +41,10 @@
             it.section == sectionKey
         }
     ).contents
+
+    // Names of the subsections whose members are hidden; empty means that all are open. Saveable,
+    // so that a rotation keeps it, and tied to sectionKey, so that another section starts open.
+    var foldedSubSections by rememberSaveable(sectionKey) { mutableStateOf(emptySet<String>()) }
 
     // The interop connection lets this list take part in nested scrolling with an enclosing
     // View-based parent.
@@ -78,12 +91,32 @@
                 sections.flatMap { section -> section.members.map { it.item } }
             } ?: emptyMap()
 
-            // Each group adds a header, one item per member and a trailing spacer. Two groups of 3
-            // members therefore add 2 × (1 + 3 + 1) = 10 items after the heading.
-            groups.forEach { (key, members) ->
+            // Each group adds a header, one item per member while it is open, and a trailing
+            // spacer. Two open groups of 3 members therefore add 2 × (1 + 3 + 1) = 10 items after
+            // the heading; folding one of them leaves 7.
+            groups.entries.forEachIndexed { groupIndex, (key, members) ->
+                val title = key.orEmpty()
+                // A group without a name has no header text to tap, so it always stays open.
+                val foldable = title.isNotBlank()
+                val folded = foldable && title in foldedSubSections
+                val toggle = {
+                    foldedSubSections =
+                        if (folded) foldedSubSections - title else foldedSubSections + title
+                }
+                // The expand and collapse actions let a screen reader tell open from folded.
+                val toggleModifier = if (foldable) {
+                    Modifier
+                        .clickable(onClick = toggle)
+                        .semantics {
+                            if (folded) expand { toggle(); true } else collapse { toggle(); true }
+                        }
+                } else {
+                    Modifier
+                }
                 item {
                     Row(
-                        Modifier
+                        toggleModifier
+                            .fillMaxWidth()
                             .padding(
                                 vertical = 4.dp
                             )
@@ -91,18 +124,38 @@
                         // A null subSection becomes an empty header that still takes its padding,
                         // so members without a subsection sit under a blank gap.
                         Text(
-                            key.orEmpty(), maxLines = 1, color = MaterialTheme.colors.primaryVariant,
+                            title, maxLines = 1, color = MaterialTheme.colors.primaryVariant,
                             modifier = Modifier
+                                .weight(1f)
                                 .padding(
                                     start = 4.dp,
                                     top = 14.dp,
                                     bottom = 8.dp
                                 ),
                         )
+                        if (foldable) {
+                            // The count stands in for the hidden rows, so only a folded group has it.
+                            Text(
+                                if (folded) "${members.size} ▸" else "▾",
+                                maxLines = 1,
+                                color = MaterialTheme.colors.primaryVariant,
+                                modifier = Modifier
+                                    .padding(
+                                        start = 8.dp,
+                                        end = 4.dp,
+                                        top = 14.dp,
+                                        bottom = 8.dp
+                                    )
+                            )
+                        }
                     }
                 }
-                items(members) {
-                    it.Create(this)
+                if (!folded) {
+                    // Folding moves later rows to new positions. A key made of the group and the
+                    // place within it keeps any state of a row with its own member.
+                    itemsIndexed(members, key = { index, _ -> "$groupIndex-$index" }) { _, member ->
+                        member.Create(this)
+                    }
                 }
                 // This gap after each group separates it from the next header.
                 item {
